The RNC editor shows hover text only as a transient tooltip. The tooltip disappears as soon as the mouse moves, and it cannot scroll, so longer explanations of a pattern or name cannot be read in full. The configuration already knows how to build a full information control with scroll bars, but nothing uses it. The editor should offer a persistent, scrollable popup with the same text the hover gives. It should work in every RNC partition and in the default one. When the hover has no region of its own, it should fall back to the RNC name under the caret.

Today the configuration exposes hover text in one way only: getTextHover returns a fresh RNCTextHover whatever the content type, and the viewer shows its text as a tooltip. The public getInformationControlCreator always asks its private counterpart for the cut-down control, with no scroll bars, and content assist uses that same creator for proposal details. The private form also accepts a false flag, which produces a DefaultInformationControl with SWT.V_SCROLL | SWT.H_SCROLL and a full HTMLTextPresenter. Nothing in the class ever passes false, so that branch is dead code, waiting for a feature that was never wired.

That feature is the information presenter. It is what a user gets by asking explicitly for information about the element under the caret. The popup stays open, can take focus, and scrolls. The source viewer configuration base class has a getInformationPresenter hook for this. The viewer installs whatever the hook returns when it is configured. As far as I can tell nothing in this configuration overrides the hook today, so RNC documents have no presenter. I still have to check that BaseSourceViewerConfiguration does not supply one already. If it does, mine should replace it for RNC, which is the intent anyway.

The presenter needs an IInformationControlCreator and, per content type, an IInformationProvider. The creator is already in the class: I call the private getInformationControlCreator with cutDown set to false. The full control with both scroll bars is exactly what a persistent popup should use, and the cut-down one stays reserved for content assist and anything else that goes through the public form. I do not change the public form, so its comment that it always asks for the cut-down control stays true.

For the provider I do not want a second source of documentation text. The hover already knows how to turn a region into RNC help, so the provider should adapt an ITextHover. The two interfaces line up closely. getSubject(ITextViewer, int) corresponds to getHoverRegion(ITextViewer, int), and getInformation(ITextViewer, IRegion) corresponds to getHoverInfo(ITextViewer, IRegion). A small private static nested class that holds a hover and forwards to it is enough. It needs no access to the configuration's state, so it should be static.

I could build a single RNCTextHover and share one provider across all types, as getContentAssistant does with its processor. I prefer to ask getTextHover for each type instead. A subclass that overrides getTextHover, say to give comment partitions a different hover, then automatically gets a matching presenter, and the tooltip and the popup never disagree. Today getTextHover ignores the type and allocates a new hover per call, so this costs one small object per type and behaves identically.

Registration follows the content assist pattern: the default content type first, then every entry of RNCConstants.TYPES. The presentation reconciler skips the default type, but content assist does not, and the presenter should be reachable wherever assist is. If the caret sits in a default partition and no provider were registered there, the presenter would silently show nothing.

The fallback in getSubject matters. A hover may well return null from getHoverRegion when the offset is not over something it recognises. I cannot tell from here how RNCTextHover decides that, so I treat null as possible. The presenter is driven by the caret rather than the mouse, and the caret usually sits at the edge of a word. So when the hover has no region, the provider computes one itself: it scans left and right from the offset over RNC name characters and returns that extent. Name characters are letters and digits plus '_', '-' and '.' from NCName, ':' so that a prefixed name like a:b is taken whole, and the backslash that escapes keywords. The scan moves left while the character before start is a name character and right while the character at end is one. A caret just after a name therefore still picks that name up.

Example: in the text "element foo { text }" the characters e through t sit at 0 to 6, the blank at 7, and "foo" at 8 to 10. With the caret at 9 and no hover region, start moves back to 8 because offset 7 is a blank, and end advances to 11. The subject is Region(8, 3), "foo", and the hover is asked for information on that region. With the caret at 7, right after "element", start walks back to 0, end stays at 7 because the character there is a blank, and the subject is Region(0, 7), "element". Today neither case has any presenter at all. Only a mouse hover over the word gives a tooltip.

Edge cases in the scan: a null document gives an empty region at the offset. Any BadLocationException from getChar, which can only happen if the offset lies outside the document, also gives an empty region at the offset, not an exception. An offset between two non-name characters gives Region(offset, 0). Whether the hover then returns anything is up to the hover.

getInformation forwards to getHoverInfo and turns null or whitespace-only text into null. The presenter treats null as "nothing to show" and does not open an empty shell. That is the right outcome for a blank popup, and it keeps a hover that returns an empty string from producing a stray frame.

Size: the full control would otherwise size to its content, and a long description could become a huge window. I fix the size with setSizeConstraints, 60 characters by 10 lines, enforced as both minimum and maximum. Longer text then scrolls, which is the reason for choosing the full control in the first place. The two numbers become private static final constants next to the existing cache fields, so the figure lives in one named place.

The remaining changes follow from this. The new types need imports: BadLocationException, IRegion, ITextViewer and Region from org.eclipse.jface.text, plus IInformationPresenter, IInformationProvider and InformationPresenter from the information package. I add a short comment on the private creator saying that the full form serves the presenter. The file header, which lists where hovers and annotation hovers come from, has to mention the presenter, or it stops describing the class. Callers that construct the configuration with an environment and kind are unaffected. The constructor and every existing method keep their signatures and results.

The presenter only opens when the editor runs the viewer's information operation. I still have to check whether the editor already binds an action to that operation, for example through the usual show-information command. If it does not, the presenter is installed but unreachable, and that binding would be the editor's job, not this class's.

A test should pin down the provider's subject logic on a plain Document: Region(8, 3) for offset 9 in the example, Region(0, 7) for offset 7, a:b taken whole, Region(offset, 0) between blanks, and no exception for an offset past the end. It should also check that getInformation maps empty or blank hover text to null, and that getInformationPresenter returns a presenter with a provider for the default type and for every entry of RNCConstants.TYPES.

@@ -3,8 +3,10 @@
  * type in RNCConstants.TYPES. One content assist processor serves the default type and all RNC
  * types. Each RNC type gets its own damager-repairer over the environment's scanner for that type,
  * registered as both damager and repairer. Hovers, double-click selection, auto-indent and
- * annotation hovers come from RNC-specific classes. Indentation prefixes are built from the tab
- * width and reuse a cached string of spaces.
+ * annotation hovers come from RNC-specific classes. The information presenter shows the text of
+ * each type's hover in a scrollable control, falling back to the RNC name under the caret when the
+ * hover has no region. Indentation prefixes are built from the tab width and reuse a cached string
+ * of spaces.
  */
 package com.ralnonor.rnceditor;
 
@@ -13,17 +15,24 @@
 import com.ralnonor.xmleditor.partition.DamagerRepairer;
 import com.ralnonor.xmleditor.partition.SpecialCaseDamagerRepairer;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.DefaultUndoManager;
 import org.eclipse.jface.text.IAutoIndentStrategy;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
+import org.eclipse.jface.text.information.IInformationPresenter;
+import org.eclipse.jface.text.information.IInformationProvider;
+import org.eclipse.jface.text.information.InformationPresenter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
@@ -53,6 +62,13 @@
 	 */
 	private int fCacheWidth = 4;
 	private String fCacheSpaces = "    "; // default is four blanks
+
+	/**
+	 * Size of the information presenter, in characters and lines. The size is enforced as both
+	 * minimum and maximum, so longer texts scroll inside the full information control.
+	 */
+	private static final int PRESENTER_WIDTH = 60;
+	private static final int PRESENTER_HEIGHT = 10;
 
 	/**
 	 * Constructor for RNCSourceViewerConfiguration
@@ -171,6 +187,34 @@
 		return new RNCTextHover();
 	}
 
+	/**
+	 * @see ISourceViewerConfiguration#getInformationPresenter(ISourceViewer)
+	 */
+	public IInformationPresenter getInformationPresenter( ISourceViewer sourceViewer ) {
+		// The presenter uses the full information control, with scroll bars, so long hover
+		// texts can be read in full.
+		InformationPresenter presenter =
+			new InformationPresenter( getInformationControlCreator( sourceViewer, false ) );
+
+		// Each type takes its text from the hover getTextHover gives for it, so the presenter
+		// and the hover always agree. As for content assist, the default type is served too.
+		presenter.setInformationProvider(
+			new RNCInformationProvider(
+				getTextHover( sourceViewer, IDocument.DEFAULT_CONTENT_TYPE )
+			),
+			IDocument.DEFAULT_CONTENT_TYPE
+		);
+		String typ;
+		for ( int i = 0; i < RNCConstants.TYPES.length; i++ ) {
+			typ = RNCConstants.TYPES[i];
+			presenter.setInformationProvider(
+				new RNCInformationProvider( getTextHover( sourceViewer, typ ) ), typ
+			);
+		}
+		presenter.setSizeConstraints( PRESENTER_WIDTH, PRESENTER_HEIGHT, true, true );
+		return presenter;
+	}
+
 	public int getTabWidth( ISourceViewer sv ) {
 		// Returns the inherited tab width, which also sets the width of the spaces prefix in
 		// getIndentPrefixes.
@@ -202,6 +246,10 @@
 		// The public form always asks for the cut-down control.
 		return getInformationControlCreator( sv, true );
 	}
+	/**
+	 * Builds the information control creator. The cut-down form serves content assist; the full
+	 * form, with scroll bars, serves the information presenter.
+	 */
 	private IInformationControlCreator getInformationControlCreator(
 		final ISourceViewer sv,
 		final boolean cutDown
@@ -227,4 +275,57 @@
 		return new RNCAnnotationHover();
 	}
 
+	/**
+	 * Presents the text of a hover in the information presenter. The subject is the hover's own
+	 * region where it has one, otherwise the RNC name around the offset.
+	 */
+	private static class RNCInformationProvider implements IInformationProvider {
+
+		private final ITextHover fHover;
+
+		RNCInformationProvider( ITextHover hover ) {
+			fHover = hover;
+		}
+
+		public IRegion getSubject( ITextViewer textViewer, int offset ) {
+			IRegion region = fHover.getHoverRegion( textViewer, offset );
+			if ( region != null ) return region;
+			return findName( textViewer.getDocument(), offset );
+		}
+
+		public String getInformation( ITextViewer textViewer, IRegion subject ) {
+			// Empty text would open a blank popup; null tells the presenter to show nothing.
+			String info = fHover.getHoverInfo( textViewer, subject );
+			if ( info == null || info.trim().length() == 0 ) return null;
+			return info;
+		}
+
+		/**
+		 * Returns the extent of the RNC name that contains or touches offset, or an empty
+		 * region at offset when there is none.
+		 */
+		private static IRegion findName( IDocument doc, int offset ) {
+			if ( doc == null ) return new Region( offset, 0 );
+			int len = doc.getLength();
+			int start = offset;
+			int end = offset;
+			try {
+				while ( start > 0 && isNameChar( doc.getChar( start - 1 ) ) ) start--;
+				while ( end < len && isNameChar( doc.getChar( end ) ) ) end++;
+			} catch ( BadLocationException e ) {
+				return new Region( offset, 0 );
+			}
+			return new Region( start, end - start );
+		}
+
+		/**
+		 * Characters of an RNC name: the NCName characters, ':' so that prefixed names are
+		 * taken whole, and the backslash that escapes keywords.
+		 */
+		private static boolean isNameChar( char c ) {
+			return Character.isLetterOrDigit( c ) || c == '_' || c == '-' || c == '.'
+				|| c == ':' || c == '\\';
+		}
+	}
+
 }
